The waybill status filter is fragile when the server's reply is less than perfect. If the server has no statuses, the screen gets no list at all, not even the leading "all" choice. One malformed entry throws away every good one, and an entry without an id shows up as a second "all". If the reply cannot be read, the user is told nothing.

The screen should always get the "all" choice when the reply is readable, followed only by statuses that have both an id and a name. An unreadable reply should tell the user with a short message.

The success handler does three things at once: it hides the progress dialog, reads the `result` array, and fills a list that already holds one leading entry with an empty `dicId`. That list reaches the view only inside `if (arr.length() > 0)`. The else branch merely hides the dialog a second time, although it was hidden before parsing began. So a perfectly valid reply with no statuses ends with the view never being called, and the leading entry that was just built is thrown away.

The second weakness is how the loop treats a single bad element. It calls `arr.getJSONObject(i)`, which throws when the element is not an object. The exception leaves the loop, lands in the `JSONException` handler and is only printed. Since `setWaybillStatusLst` comes after the loop, the good entries already collected are lost with the bad one. The cost is out of proportion: one broken status out of many takes the whole filter away.

The third is quieter. The fields are read with `optString`, which gives an empty string for a missing key. A status without a `dicId` therefore carries exactly the value the leading entry uses for "no particular status", so picking it would probably remove the filter while its name promises something narrower. An explicit JSON null is no better, because Android's `optString` turns it into the text "null", which would then be offered as if it were a real id or name. I want both cases treated as unusable, so the check asks `isNull` first and only then looks at the text.

Take the reply `{"result":[]}`. Today the length is 0, the else branch runs, and the view gets nothing. Afterwards the loop simply has nothing to do and the view receives a list of one, the leading entry. Now take `{"result":[{"dicId":"10","dicName":"A"},{"dicName":"B"}]}`. Today the view gets three entries, the last being B with an empty id. Afterwards it gets two: the leading entry and A. If the second element were the bare string "x", today's code would throw at index 1 and deliver nothing, while the new code still delivers the leading entry and A.

A reply such as `{}` is different in kind. There `getJSONArray("result")` throws, and there is no honest way to say what statuses exist. I could hand over the leading entry alone, but that would make a broken reply look like a server with no statuses. The failure callback already answers a failed request with `showShortToast`, so the same treatment fits here: a fixed short message, and no list. The stack trace stays, since it is still what a developer needs.

For the loop, the obvious alternative is a try/catch around each element. That would rescue the good entries, but it would not notice a missing id, because `optString` never throws. Using `optJSONObject`, which gives null for anything that is not an object, lets one small helper decide whether an element is usable and build the bean if it is. The loop then reads as what it means: keep what can serve as a filter. I leave dropped entries silent, because a user can do nothing about them and the remaining choices still work.

Requiring a name as well as an id is a deliberate choice. A status with an id but no name would be a blank row that nobody can choose sensibly. Blank means empty after trimming, but the value passed on is the untrimmed one, so usable entries reach the view with the same text as today. Numeric ids also keep working, since `optString` still converts them. The order of the kept entries does not change either.

The driver's and the manager's waybill list activities both create this presenter and call `getWaybillStatusData()`, and neither call needs to change. What they will notice is `setWaybillStatusLst` being called with a single entry where it was not called before. That is probably harmless for a list-backed picker, but I still have to check that neither screen assumes a second element. Dropping entries also shifts later positions, which matters only if a screen keeps its own parallel indexes, and that seems unlikely.

A test with a fake view should pin down the outcomes separately: an empty array gives exactly one entry with an empty id; a mix of good, id-less, null-named and non-object elements gives the leading entry plus the good ones in server order; and a reply with no `result`, or with a non-array one, gives one toast and no list. In all of them the dialog should be hidden. The descriptive comments about the missing list and the printed exception have to change as well, since they would otherwise describe the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of waybill statuses for an IWaybillStatusLstView. getWaybillStatusData posts
  * with no body fields and no dialog. onSuccess reads the result array and builds the list the view
- * receives.
+ * receives: an "all waybill statuses" entry, then each server entry that has both an id and a name.
+ * A reply without a readable result array ends in a toast, as a failed request does.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -23,6 +24,8 @@
 
 public class GetWaybillStatusLstPresenter implements IHttpResponse {
     final String TAG = "GetWaybillStatusLstPresenter";
+    // Shown when the reply holds no result array that can be read.
+    private static final String MSG_UNREADABLE_REPLY = "运单状态数据解析失败";
     private IWaybillStatusLstView iView;
 
     public GetWaybillStatusLstPresenter(IWaybillStatusLstView iSetView){
@@ -48,8 +51,8 @@
         this.iView.hideProgressDialog();
         try{
             JSONObject obj = new JSONObject(strMsg);
-            // A missing or non-array result throws JSONException, which is caught and only
-            // printed, so the view gets no list.
+            // A missing or non-array result throws JSONException, which is caught below: the user
+            // sees a toast and the view gets no list.
             JSONArray arr = obj.getJSONArray("result");
             List<WaybillStatusBean> lst = new ArrayList<WaybillStatusBean>();
 
@@ -60,21 +63,18 @@
             bean1.setDicId("");
             lst.add(bean1);
 
-            // When the server returns no statuses, the view gets no list at all, not even the
-            // leading entry.
-            if (arr.length() > 0){
-                for (int i = 0; i < arr.length(); i++){
-                    WaybillStatusBean bean = new WaybillStatusBean();
-                    bean.setDicId(arr.getJSONObject(i).optString("dicId"));
-                    bean.setDicName(arr.getJSONObject(i).optString("dicName"));
+            // Unusable entries are left out without costing the view the others. When none is
+            // usable, the view still gets the leading entry.
+            for (int i = 0; i < arr.length(); i++){
+                WaybillStatusBean bean = toStatusBean(arr.optJSONObject(i));
+                if (bean != null){
                     lst.add(bean);
                 }
-                this.iView.setWaybillStatusLst(lst);
-            }else{
-                this.iView.hideProgressDialog();
             }
+            this.iView.setWaybillStatusLst(lst);
         }catch (JSONException e){
             e.printStackTrace();
+            this.iView.showShortToast(MSG_UNREADABLE_REPLY);
         }
     }
 
@@ -83,4 +83,25 @@
         this.iView.hideProgressDialog();
         this.iView.showShortToast(strMsg);
     }
+
+    /**
+     * Turns one element of the result array into a bean. Returns null when it cannot serve as a
+     * filter: it is not an object, or its dicId or dicName is missing, null or blank. An empty
+     * dicId would act as a second "all waybill statuses" entry.
+     */
+    private WaybillStatusBean toStatusBean(JSONObject item){
+        if (item == null || isBlankField(item, "dicId") || isBlankField(item, "dicName")){
+            return null;
+        }
+        WaybillStatusBean bean = new WaybillStatusBean();
+        bean.setDicId(item.optString("dicId"));
+        bean.setDicName(item.optString("dicName"));
+        return bean;
+    }
+
+    // isNull covers a missing key and an explicit null; optString would turn the latter into the
+    // text "null" on Android.
+    private boolean isBlankField(JSONObject item, String key){
+        return item.isNull(key) || item.optString(key).trim().length() == 0;
+    }
 }
